Once a load job has started there is no way to give it up. The manager stays in the running state until the task reports success or an error, so a slow or silent task blocks every other job for the life of the process. Callers should be able to call cancelJob() to abandon the running job, go back to idle with progress at zero, and start another. It should return whether anything was cancelled, and refuse once loading of the result has begun. Late reports from an abandoned or replaced job must no longer disturb the state or the listeners.

The manager holds one process-wide state, and its own comment says that only IDLE and ERROR let runJob start a job. When a job starts, the state becomes RUNNING, the previous error is cleared and progress goes to zero. From then on everything depends on the task calling back: onSuccess leads to the completion step, onError leads to the error state. If the task does neither, nothing moves the state out of RUNNING. A user who picked the wrong package, or whose task hangs, has no way forward short of restarting the process.

The obvious answer is a cancelJob method that sets the state back to IDLE. Done alone, that would be wrong. The listener given to job.execute reports through the manager without saying which job it speaks for. A job that was given up would still be working in the background, and its next onProgress, onError or onSuccess would land on whatever the manager is doing by then. So the real need is twofold: a way to cancel, and a way to tell which job a callback belongs to.

That second gap already exists today, without any cancelling. Since a job may be started again after an error, a first task that reports an error and then keeps talking shares the fields with the second one. Its late success would run the completion step and mark the manager done while the second job is still working. Whatever I add for cancelling should close this as well, because it is the same confusion.

I give each run a number. runJob increments currentRun and the anonymous listener captures the value in a local called run. Each callback goes through a small method that compares its number with currentRun and does nothing if they differ. Cancelling increments the counter too, so the abandoned job holds an outdated number from that moment, even before any new job starts.

I consider asking the task itself to stop. All I can rely on here is that a Task has execute and a listener; whether it offers any means of interruption would have to be checked in its own class. So cancelJob abandons the job rather than stopping it. The work may run on for a while, but its result counts for nothing. I say this in a comment, because a caller might otherwise expect the background work to end at once.

Comparing the Task object instead of a number is another possibility, since the callbacks do receive the job. It fails when the same Task instance is run a second time after an error: both runs would look identical and the late reports of the first would pass. A number per run has no such hole, and it costs one int.

The completion step needs more care. It loads from a path or package info into the running process, and I assume that cannot be undone. If cancelJob succeeded in the middle of it, the manager would claim to be idle while the first result is being loaded, and a second job could then load something else on top. So I add a loading flag. beginLoading checks the run number and sets the flag in one synchronized step, and cancelJob returns false while the flag is set. Either the cancel comes first and nothing is loaded, or the load comes first and the cancel is refused. The load itself still happens outside the lock, so asking to cancel does not block behind it.

There is also the stretch between onSuccess and the completion step. The step is handed to TaskRunner rather than called directly, so a cancel can arrive after the task has succeeded but before loading starts. In that case beginLoading finds an outdated number, returns false, and runJobCompletion returns without loading. That is the outcome the caller asked for.

The completion step catches only TaskException. If something else escapes from it, the state is left at RUNNING today, and I do not change what is caught. But a flag left set would then make cancelJob refuse forever, which is exactly the dead end I want to remove. So the flag is cleared in a finally block, and after such a failure the caller can still cancel and try again. Clearing is also tied to the run number, so an old completion step that ends late cannot clear the flag for a newer run. For the same reason runJob resets the flag when a new run begins.

Listeners have to learn something about the cancel. LoadListener, as far as it is used here, has calls for progress, completion and error. Adding a method to it would probably break its implementers, and reporting a cancel as an error would put the manager in ERROR, which is not what happened. I send a progress of zero through dispatchProgress instead. It resets the stored value and gives any progress display a sensible last value. Callbacks that were already queued may still be delivered, presumably before that zero if TaskRunner keeps its order, which is worth checking.

An example shows the difference. Job A starts and its task reports 0.5, so progress becomes 0.495 and the state is 1. Under the present lines a caller who now wants job B gets nowhere: runJob starts only from idle or error. With the new lines A is run 1; cancelJob returns true, currentRun becomes 2, the state is 0 and progress is 0. Starting B makes it run 3. When A's task then reports 1.0, the scaled 0.99 arrives with run number 1, does not match 3, and is dropped.

The second example needs no cancel. A reports an error, B is started, and A's task still sends a progress of 0.8. Today that is passed on as 0.792 and overwrites B's zero. With the numbers in place A carries 1 while currentRun is 2, so B's progress stays at zero until B itself reports. Reports that arrive after an error but before any new run still pass as they do now, because the number has not moved on; I leave that alone.

For callers who never cancel, an ordinary run keeps its shape: progress scaled by 0.99, then 1.0, then completion. I put the last two into one synchronized method, so they are sent together for a run that is still current. The public reportProgress, reportError and reportComplete keep their signatures and carry no run number, so anyone calling them directly is unaffected. The comment on state has to mention the return to IDLE, since it lists every move the field makes.

Tests should use a Task whose callbacks can be fired by hand. They should pin that cancelJob returns false when idle, when done and when in error; that it returns true while running and leaves state 0 and progress 0; that a success fired afterwards neither loads nor completes; and that a second job reaches done undisturbed by the first. One more should hold the load step open and check that cancelJob returns false there, and that completion still follows.

@@ -3,7 +3,9 @@
  * the last error and progress. runJob starts a Task only from idle or error. The task's callbacks
  * report progress scaled to 99% and report errors, and on success a completion step loads from a
  * path or package info before reporting 100% and done. Each dispatch updates the fields under the
- * class lock and hands each non-null listener its callback through TaskRunner.run.
+ * class lock and hands each non-null listener its callback through TaskRunner.run. cancelJob gives
+ * up a running job as long as its completion step has not begun loading, and callbacks from a job
+ * that was cancelled or replaced by a newer one are dropped.
  */
 package app.task.state;
 
@@ -34,14 +36,26 @@
     public static final int STATE_DONE = 3;
 
     /**
-     * Moves to RUNNING in runJob, to ERROR in dispatchError and to DONE in dispatchComplete; only
-     * IDLE and ERROR let runJob start a job.
+     * Moves to RUNNING in runJob, to ERROR in dispatchError, to DONE in dispatchComplete and back
+     * to IDLE in cancelJob; only IDLE and ERROR let runJob start a job.
      */
     public static int state = STATE_IDLE;
 
     public static Throwable error;
 
     public static float progress;
+
+    /**
+     * Number of the latest run. runJob and cancelJob both increase it, so a callback that carries
+     * an older number belongs to a job that no longer counts.
+     */
+    private static int currentRun;
+
+    /**
+     * True while the completion step of the current run is loading; the job cannot be cancelled
+     * during that time.
+     */
+    private static boolean loading;
 
     /**
      * 报告进度
@@ -215,13 +229,16 @@
             // Clears the previous error and progress so a retry starts from zero.
             error = null;
             progress = 0;
+            // An older run may still be inside its completion step; its flag is not ours.
+            loading = false;
+            final int run = ++currentRun;
             job.execute(new Task.TaskListener() {
                 @Override
                 public void onSuccess(Task job) {
                     // The completion step is handed to TaskRunner instead of running inside the
                     // task's callback.
                     TaskRunner.run(() -> {
-                        runJobCompletion(job);
+                        runJobCompletion(job, run);
                     });
                 }
 
@@ -230,12 +247,12 @@
                     // Scaled so the task alone never reaches 1.0: a task report of 1.0 becomes
                     // 0.99, and the final 1.0 comes only after runJobCompletion loads
                     // successfully.
-                    reportProgress(progress * 0.99F);
+                    reportRunProgress(run, progress * 0.99F);
                 }
 
                 @Override
                 public void onError(Task job, Throwable error) {
-                    reportError(error);
+                    reportRunError(run, error);
                 }
             });
         } catch (Throwable throwable) {
@@ -244,7 +261,64 @@
         }
     }
 
-    private static void runJobCompletion(Task job) {
+    /**
+     * 取消正在运行的任务，取消后可以运行新的任务
+     *
+     * @return true为已取消，false为没有可取消的任务或已经开始加载
+     */
+    public static synchronized boolean cancelJob() {
+        if (state != STATE_RUNNING || loading) {
+            return false;
+        }
+        // The task itself is not interrupted; the new run number makes its later callbacks count
+        // for nothing.
+        currentRun++;
+        state = STATE_IDLE;
+        // Sent to the listeners as well, so a progress display does not stay at the last value of
+        // the cancelled job.
+        dispatchProgress(0);
+        return true;
+    }
+
+    private static synchronized void reportRunProgress(int run, float progressValue) {
+        if (run == currentRun) {
+            dispatchProgress(progressValue);
+        }
+    }
+
+    private static synchronized void reportRunError(int run, Throwable throwable) {
+        if (run == currentRun) {
+            dispatchError(throwable);
+        }
+    }
+
+    private static synchronized void completeRun(int run) {
+        if (run == currentRun) {
+            dispatchProgress(1.0F);
+            dispatchComplete();
+        }
+    }
+
+    private static synchronized boolean beginLoading(int run) {
+        if (run != currentRun) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private static synchronized void endLoading(int run) {
+        if (run == currentRun) {
+            loading = false;
+        }
+    }
+
+    private static void runJobCompletion(Task job, int run) {
+        // Checked and marked in one step: either a cancel came first and nothing is loaded, or
+        // loading comes first and cancelJob refuses.
+        if (!beginLoading(run)) {
+            return;
+        }
         try {
             // A job that is neither a PathTask nor a PackageInfoTask skips loading but is still
             // reported as complete.
@@ -257,10 +331,12 @@
             }
             // Progress reaches 1.0 before completion is dispatched, and only a TaskException is
             // caught and turned into an error report.
-            reportProgress(1.0F);
-            reportComplete();
+            completeRun(run);
         } catch (TaskException throwable) {
-            reportError(throwable);
+            reportRunError(run, throwable);
+        } finally {
+            // Also reached when another throwable escapes, so that the job can still be cancelled.
+            endLoading(run);
         }
     }
 
